This screen asks for a fresh banner ad every time it comes back to the foreground, even when a banner is already showing. Switching away and back, or briefly opening another app, throws the current ad away and sends a new request each time. That wastes requests and makes the banner flicker. Resuming should only ask for a new banner once a reasonable time has passed since the last request, 30 seconds by default. Screens that need a different pace should be able to set their own interval when they create the fragment, and 0 should keep today's reload-on-every-resume behaviour.

Today `onResume` calls `bannerView.load()` whenever `bannerView` is not null, and nothing else limits it. Its own comment says this runs on every resume and asks for a fresh banner even if one is already showing. `onInitializationComplete` also calls `bannerView.load()` under the same null check. So the banner is requested once from initialization and once from every resume, with no record of when the last request went out.

The cause is that the fragment keeps no state about banner requests. It cannot tell a resume two seconds after the last load from one ten minutes later. The fix is to remember when the last request was made and have `onResume` skip the reload while that request is still recent.

I will put the banner requests behind one private helper, `loadBanner(boolean force)`. It does the null check on `bannerView` that both call sites repeat today. When `force` is false, it returns early if the last request is more recent than the refresh interval. Otherwise it records the time and calls `bannerView.load()`. `onResume` calls it with false. `onInitializationComplete` calls it with true. A request made before initialization finished may not have been served, and I do not want the throttle to swallow the first load that is sure to work.

The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the interval negative or very long. The field `lastBannerLoadAt` starts at -1 to mean that the current banner has never been requested. The condition is `!force && lastBannerLoadAt >= 0 && now - lastBannerLoadAt < bannerRefreshMs()`. That makes the first resume after the banner is created always load. In `onDestroyView`, right after the banner is destroyed and `bannerView` is nulled, I reset `lastBannerLoadAt` to -1. That way a banner made by the next `onCreateView` is not held back by the time of its predecessor.

For the option, the fragment way is an arguments bundle, because it survives recreation. A constructor parameter or a public setter would not. The fragment is created with `new DuaBannerFragment()` from a menu listener and from `Duaen_Screen`, so the no-argument constructor must stay and keep working. I add a public key `ARG_BANNER_REFRESH_MS`, a public default `DEFAULT_BANNER_REFRESH_MS` of 30_000 ms, and a static `newInstance(long)` that puts the value into the arguments. A small `bannerRefreshMs()` reads the arguments on each call. With no arguments, or with the key missing, it returns the default. The existing constructor callers therefore get the 30-second throttle, which is the point of the change. Nothing else about them changes.

A value of 0 or below has to mean "reload on every resume" so that anyone who wants the old behaviour can get it. This follows from the condition without a special case. `now - lastBannerLoadAt` is never negative with a monotonic clock, so it is never less than 0 or a negative interval, and the early return never fires. I will say so in the javadoc of `newInstance`.

Here is an example with the default interval. The view is created, `onResume` runs at elapsed time 1,000 and loads, recording 1,000. Initialization completes at 1,500 and force-loads, recording 1,500. The user leaves and returns at 10,000. Today that resume calls `load()` again. With the new lines, 10,000 − 1,500 = 8,500, which is below 30,000, so the showing banner is kept. A return at 40,000 gives 38,500, which is not below 30,000, so a new banner is requested and 40,000 is recorded. With `newInstance(0)`, every one of those resumes loads, exactly as now.

The order of `onResume` otherwise stays as it is. `super.onResume()` runs first, then the back callback is registered, then the banner request. Only the last step becomes conditional. `onInitializationComplete` still calls `loadInterstitial()` after the banner, and the interstitial logic and `interstitialReady` are untouched. The back-press code and the load and show listeners that read and write that flag get exactly what they get today. So does the test that asserts on it.

The comments have to follow the behaviour. The header says each `onResume` reloads the banner, and the `onResume` comment says it runs on every resume. Both become false and will be rewritten to describe the interval. The `onDestroyView` comment stays accurate, and I add a short note there about the reset.

I considered two alternatives. One is to track whether the banner actually loaded through the banner listener. That listener is a separate no-op class set from `onCreateView`, and reworking it would spread the change beyond this fragment's own lifecycle code. The other is to simply drop the reload from `onResume`. That would leave a long-lived screen with a stale banner forever. A time-based throttle keeps refreshes but bounds them.

A test should pin down four things. Two resumes inside the interval produce one load. A resume after the interval produces another. Arguments built with an interval of 0 load on every resume. After `onDestroyView` and a new `onCreateView`, the first resume loads again regardless of the previous banner's time.

@@ -2,13 +2,16 @@
  * Shows layout dua5 with a Unity Ads banner and asks for an interstitial through loadInterstitial.
  * onCreateView starts SDK initialization, adds the banner to bannerAdContainer and calls
  * loadInterstitial. When initialization completes, the banner loads and loadInterstitial runs
- * again. Each onResume reloads the banner and registers a back callback. interstitialReady is
+ * again. Each onResume registers a back callback and reloads the banner once the refresh interval
+ * (from the fragment arguments, 30 seconds by default) has passed since the last banner request.
+ * interstitialReady is
  * public and only read in this class, which never sets it. onDestroyView destroys the banner and
  * nulls the field that every load path checks.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,30 @@
 public class DuaBannerFragment extends androidx.fragment.app.Fragment implements IUnityAdsInitializationListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Arguments key for the shortest time, in milliseconds, between banner reloads on resume. */
+    public static final String ARG_BANNER_REFRESH_MS = "banner_refresh_ms";
+    /** Used when the arguments give no interval. */
+    public static final long DEFAULT_BANNER_REFRESH_MS = 30_000L;
     public BannerView bannerView;
     /**
      * While false, each loadInterstitial call sends a new load request; only code outside this
      * class can make it true.
      */
     public boolean interstitialReady = false;
+    /** elapsedRealtime of the last banner load request, or -1 before the current banner's first load. */
+    private long lastBannerLoadAt = -1L;
+
+    /**
+     * Creates the fragment with its own minimum time between banner reloads on resume. A value of
+     * 0 or less reloads on every resume.
+     */
+    public static DuaBannerFragment newInstance(long bannerRefreshMs) {
+        DuaBannerFragment fragment = new DuaBannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_REFRESH_MS, bannerRefreshMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +72,8 @@
 
     @Override
     public final void onInitializationComplete() {
-        if (bannerView != null) {
-            bannerView.load();
-        }
+        // Always loads: a request made before initialization finished may not have been served.
+        loadBanner(true);
         loadInterstitial();
     }
 
@@ -71,6 +91,28 @@
         }
     }
 
+    /**
+     * Asks the current banner for a new ad, unless force is false and the last request is more
+     * recent than the refresh interval.
+     */
+    private void loadBanner(boolean force) {
+        if (bannerView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastBannerLoadAt >= 0 && now - lastBannerLoadAt < bannerRefreshMs()) {
+            return;
+        }
+        lastBannerLoadAt = now;
+        bannerView.load();
+    }
+
+    private long bannerRefreshMs() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_BANNER_REFRESH_MS
+                : args.getLong(ARG_BANNER_REFRESH_MS, DEFAULT_BANNER_REFRESH_MS);
+    }
+
     @Override
     public final void onResume() {
         // marks the lifecycle callback as handled
@@ -78,11 +120,9 @@
         // The back callback is bound to this fragment as lifecycle owner and goes away when it pauses.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(14, this));
 
-        if (bannerView != null) {
-            // Runs on every resume, so coming back to this screen asks for a fresh banner even if
-            // one is already showing.
-            bannerView.load();
-        }
+        // Coming back to this screen asks for a fresh banner only when the last request is older
+        // than the refresh interval, so a banner that is already showing is kept.
+        loadBanner(false);
     }
 
     @Override
@@ -92,6 +132,8 @@
             // Nulled so the later load calls in onInitializationComplete and onResume skip the
             // destroyed banner until onCreateView makes a new one.
             bannerView = null;
+            // The next banner starts without a load time, so its first resume loads it.
+            lastBannerLoadAt = -1L;
         }
         // marks the lifecycle callback as handled
         super.onDestroyView();
